The dashboard bean can describe only one compute node and one abnormal-process report. A cluster with several nodes, or several failing processes, cannot be shown: whoever fills the bean has to keep one and drop the rest. The bean should hold any number of nodes and reports in the order they are recorded. The existing single-value getters and setters must keep working exactly as today, so that current callers see no difference. It should also be easy to ask whether any error was recorded at all, since an unset errType already reads as 0 ("down").

Today the bean is deliberately flat. Next to the plan and job counters there is exactly one set of node fields (nodeName, nodeStatus, resUseageRate, resTotal, resWeight) and exactly one set of error fields (procName, errType, errMsg). The header comment says as much: it speaks of "the figures of one compute node, and one abnormal-process report". A dashboard for a scheduling system normally watches several compute nodes, though, and more than one process can be abnormal at the same time. With this shape the data access layer can only report one of them. The code that fills the bean reads rows as objs arrays, so the data it works from probably already comes in rows per node, and everything after the first row has nowhere to go.

The obvious fix would be to replace the single fields with lists. That would break every current caller. The data access code calls setNodeName, setNodeStatus, setErrType and setErrMsg, and the chart-building code reads getNodeName, getResWeight, getResTotal and compares getNodeStatus against an enum value. The bean is also Serializable with a fixed serialVersionUID of 1L. Removing fields would quietly drop their values from any stream written by the old class, so I keep every existing field and accessor. The lists are added beside them.

The rule I settle on is that the single fields describe the primary node, the first one recorded, and the first error report. Two new lists, nodes and errors, hold every entry in insertion order. Each entry is a small nested Serializable value class: NodeStat carries the five node figures and ProcError carries procName, errType and errMsg. I make both immutable, with private final fields and only getters. If callers could mutate an element they got from getNodes, the first element could silently drift away from the single fields. Immutability plus an unmodifiable list view rules that out.

Keeping the two views consistent is the core of the work, and I handle it at three points. First, addNode and addError: when the list is still empty and nothing was set through the old setters, the first added entry also fills the single fields, so getNodeName and the others describe it. When the list is empty but the old setters were already used (nodeName non-null, or procName or errMsg non-null for errors), that directly set entry is pushed into the list first and the new one is appended after it. So a mix of old-style filling and addNode loses nothing. Second, every single-field setter calls a sync helper afterwards. If the list holds entries, that helper replaces element 0 with a fresh value built from the single fields, so a later setResTotal on the primary node also shows in getNodes. Third, getNodes and getErrors: when the list is empty but the single fields record something, they return a singleton list built from those fields. A bean filled only through the old setters therefore still reports its one node through the new API.

What marks a node as recorded is nodeName being non-null. That matches how the data access code sets the name from the first column of each row. For errors I use the test the errType comment already recommends: procName or errMsg non-null. That comment tells callers to test those fields for null themselves. I turn the test into hasError(), which also counts entries added through addError, and I rewrite the comment to point at it. Every existing setter stays in place, and only the header, primary-node and first-error comments change to explain the new meaning.

I also add countErrors(int errType), which counts reports of a given kind over getErrors(). The field comment defines 0 as down and 1 as warn, and a dashboard will want to show, for example, how many processes are down. Because it iterates getErrors(), it covers both the list and the fields-only case.

There is a serialization detail. A stream written by the current class has no nodes or errors field, so after deserialization both are null, not empty lists. For that reason the lists are not initialised in the field declaration and read directly. All access goes through nodeList() and errorList(), which create the ArrayList on first use. The sync helpers check nodes and errors for null themselves, so calling a setter never creates an empty list. I use explicit type arguments rather than the diamond, because I do not know which Java level the module compiles against. The change needs java.util.ArrayList, Collections and List as new imports.

Take the data access pattern as a first example: setNodeName("10.0.0.5"), setNodeStatus(1), setErrType(1), setErrMsg("timeout"). Today getNodeName() returns "10.0.0.5", getNodeStatus() returns 1, getErrType() returns 1 and getErrMsg() returns "timeout". With the new code those four getters return the same values, because the setters still assign the same fields and the sync helpers do nothing while the lists are null. In addition, getNodes() returns one NodeStat("10.0.0.5", 1, 0.0, 0, 0), getErrors() returns one ProcError(null, 1, "timeout"), hasError() is true and countErrors(1) is 1.

A second example has no counterpart today: addNode("a", 0, 0.5f, 8, 3) followed by addNode("b", 1, 0.9f, 4, 1). After the first call the list holds a and the single fields equal a's figures. After the second, getNodes() has size 2 in the order a, b, and getNodeName() is still "a", getResTotal() 8. Calling setResTotal(10) afterwards makes getResTotal() 10 and replaces element 0 with a NodeStat whose resTotal is 10. b is untouched.

An empty bean gives getErrType() of 0 exactly as before. That value is ambiguous, and hasError() removes the ambiguity: with nothing set it is false, getErrors() is empty, and countErrors(0) is 0. So a missing report is no longer mistaken for a "down" process. getNodes() on an empty bean is likewise an empty list.

One edge case is addNode with a null nodeName on an empty bean. The single fields are copied from it, nodeName stays null, and the list still holds one entry, so getNodes() returns that entry and the next addNode appends after it. The same goes for addError(null, 0, null): the entry is recorded and hasError() is true, because a non-empty list counts even when the marker fields are null.

Tests should pin down the following. The old setters alone leave every getter unchanged and yield singleton lists. Mixing setters first and addNode second keeps the directly set node first. Setters called after addNode update element 0 only. The returned lists reject modification. hasError and countErrors behave correctly on an empty bean. A bean round-trips through serialization with both lists intact, and a bean whose lists are null, as from an old stream, answers getNodes() and hasError() from its single fields without throwing.

Nothing outside the bean has to change now. The chart-building code keeps reading the primary node until someone chooses to iterate getNodes(), and the data access code can move to addNode and addError one row at a time whenever it is ready.

@@ -1,11 +1,16 @@
 /*
- * Collects the dashboard figures in one flat bean: plan and job counts, the figures of one compute
- * node, and one abnormal-process report. All counters are primitive ints, so unset values read as
+ * Collects the dashboard figures in one bean: plan and job counts, the figures of the compute
+ * nodes, and the abnormal-process reports. The single node and error fields hold the primary
+ * (first) node and the first report; every node and every report is kept in the order recorded and
+ * is read through getNodes and getErrors. All counters are primitive ints, so unset values read as
  * 0 rather than null. The bean is Serializable with a fixed version id.
  */
 package com.seltaza.moia.pageModel.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 仪表盘
@@ -29,6 +34,10 @@
 	
 	private int failJob;//失败任务数
 	
+	/**
+	 * The single node fields below describe the primary (first) compute node; getNodes returns
+	 * every node recorded.
+	 */
 	private String nodeName;//计算节点ip
 	
 	/**
@@ -49,12 +58,17 @@
 	private String procName;//异常进程名
 	
 	/**
-	 * errType defaults to 0, so a dashboard with no error set still reads as type 0. Test procName
-	 * or errMsg for null to tell whether an error was actually recorded.
+	 * errType defaults to 0, so a dashboard with no error set still reads as type 0. Call hasError
+	 * to tell whether an error was actually recorded. The single error fields describe the first
+	 * report; getErrors returns all of them.
 	 */
 	private int errType;//异常种类，0=down，1=warn
 	
 	private String errMsg;//异常信息
+	
+	private List<NodeStat> nodes;//全部计算节点，按记录顺序
+	
+	private List<ProcError> errors;//全部异常进程，按记录顺序
 
 	public int getDonePlan() {
 		return donePlan;
@@ -118,6 +132,7 @@
 
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
+		syncPrimaryNode();
 	}
 
 	public int getResTotal() {
@@ -126,6 +141,7 @@
 
 	public void setResTotal(int resTotal) {
 		this.resTotal = resTotal;
+		syncPrimaryNode();
 	}
 
 	public int getResWeight() {
@@ -134,6 +150,7 @@
 
 	public void setResWeight(int resWeight) {
 		this.resWeight = resWeight;
+		syncPrimaryNode();
 	}
 
 	public int getNodeStatus() {
@@ -142,6 +159,7 @@
 
 	public void setNodeStatus(int nodeStatus) {
 		this.nodeStatus = nodeStatus;
+		syncPrimaryNode();
 	}
 
 	public float getResUseageRate() {
@@ -150,6 +168,54 @@
 
 	public void setResUseageRate(float resUseageRate) {
 		this.resUseageRate = resUseageRate;
+		syncPrimaryNode();
+	}
+
+	/**
+	 * Returns every compute node in the order recorded. When no node was added but the single node
+	 * fields were set, the primary node alone is returned; with neither, the list is empty.
+	 */
+	public List<NodeStat> getNodes() {
+		if (nodeList().isEmpty() && nodeName != null) {
+			return Collections.singletonList(primaryNode());
+		}
+		return Collections.unmodifiableList(nodeList());
+	}
+
+	/**
+	 * Records one more compute node after those already held. The first node recorded becomes the
+	 * primary node read by the single getters, unless nodeName was already set directly; then that
+	 * node stays primary and the new one follows it.
+	 */
+	public void addNode(String nodeName, int nodeStatus, float resUseageRate, int resTotal, int resWeight) {
+		List<NodeStat> list = nodeList();
+		if (list.isEmpty() && this.nodeName != null) {
+			list.add(primaryNode());
+		} else if (list.isEmpty()) {
+			this.nodeName = nodeName;
+			this.nodeStatus = nodeStatus;
+			this.resUseageRate = resUseageRate;
+			this.resTotal = resTotal;
+			this.resWeight = resWeight;
+		}
+		list.add(new NodeStat(nodeName, nodeStatus, resUseageRate, resTotal, resWeight));
+	}
+
+	private List<NodeStat> nodeList() {
+		if (nodes == null) {
+			nodes = new ArrayList<NodeStat>();
+		}
+		return nodes;
+	}
+
+	private NodeStat primaryNode() {
+		return new NodeStat(nodeName, nodeStatus, resUseageRate, resTotal, resWeight);
+	}
+
+	private void syncPrimaryNode() {
+		if (nodes != null && !nodes.isEmpty()) {
+			nodes.set(0, primaryNode());
+		}
 	}
 
 	public String getErrMsg() {
@@ -158,6 +224,7 @@
 
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+		syncFirstError();
 	}
 
 	public String getProcName() {
@@ -166,6 +233,7 @@
 
 	public void setProcName(String procName) {
 		this.procName = procName;
+		syncFirstError();
 	}
 
 	public int getErrType() {
@@ -174,6 +242,144 @@
 
 	public void setErrType(int errType) {
 		this.errType = errType;
+		syncFirstError();
+	}
+
+	/**
+	 * Tells whether any abnormal-process report was recorded, through addError or the single
+	 * error fields.
+	 */
+	public boolean hasError() {
+		return !errorList().isEmpty() || procName != null || errMsg != null;
+	}
+
+	/**
+	 * Returns every abnormal-process report in the order recorded. When no report was added but the
+	 * single error fields were set, that report alone is returned; with neither, the list is empty.
+	 */
+	public List<ProcError> getErrors() {
+		if (errorList().isEmpty() && (procName != null || errMsg != null)) {
+			return Collections.singletonList(firstError());
+		}
+		return Collections.unmodifiableList(errorList());
+	}
+
+	/**
+	 * Records one more abnormal-process report after those already held. The first report recorded
+	 * also fills the single error fields, unless procName or errMsg was already set directly.
+	 */
+	public void addError(String procName, int errType, String errMsg) {
+		List<ProcError> list = errorList();
+		if (list.isEmpty() && (this.procName != null || this.errMsg != null)) {
+			list.add(firstError());
+		} else if (list.isEmpty()) {
+			this.procName = procName;
+			this.errType = errType;
+			this.errMsg = errMsg;
+		}
+		list.add(new ProcError(procName, errType, errMsg));
+	}
+
+	/**
+	 * Counts the recorded reports of one kind, 0=down，1=warn.
+	 */
+	public int countErrors(int errType) {
+		int count = 0;
+		for (ProcError error : getErrors()) {
+			if (error.getErrType() == errType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<ProcError> errorList() {
+		if (errors == null) {
+			errors = new ArrayList<ProcError>();
+		}
+		return errors;
+	}
+
+	private ProcError firstError() {
+		return new ProcError(procName, errType, errMsg);
+	}
+
+	private void syncFirstError() {
+		if (errors != null && !errors.isEmpty()) {
+			errors.set(0, firstError());
+		}
+	}
+
+	/**
+	 * 计算节点：the figures of one compute node.
+	 */
+	public static class NodeStat implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nodeName;//计算节点ip
+		private final int nodeStatus;//计算节点状态
+		private final float resUseageRate;//计算节点资源使用率
+		private final int resTotal;//计算节点资源总数
+		private final int resWeight;//计算节点负载权重
+
+		public NodeStat(String nodeName, int nodeStatus, float resUseageRate, int resTotal, int resWeight) {
+			this.nodeName = nodeName;
+			this.nodeStatus = nodeStatus;
+			this.resUseageRate = resUseageRate;
+			this.resTotal = resTotal;
+			this.resWeight = resWeight;
+		}
+
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		public int getNodeStatus() {
+			return nodeStatus;
+		}
+
+		public float getResUseageRate() {
+			return resUseageRate;
+		}
+
+		public int getResTotal() {
+			return resTotal;
+		}
+
+		public int getResWeight() {
+			return resWeight;
+		}
+	}
+
+	/**
+	 * 异常进程：one abnormal-process report.
+	 */
+	public static class ProcError implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String procName;//异常进程名
+		private final int errType;//异常种类，0=down，1=warn
+		private final String errMsg;//异常信息
+
+		public ProcError(String procName, int errType, String errMsg) {
+			this.procName = procName;
+			this.errType = errType;
+			this.errMsg = errMsg;
+		}
+
+		public String getProcName() {
+			return procName;
+		}
+
+		public int getErrType() {
+			return errType;
+		}
+
+		public String getErrMsg() {
+			return errMsg;
+		}
 	}
 	
 }
